The first-start test of the home screen can pass or fail depending on timing. It waits only until the dock has any child view and the drawer has a single app row. Dock slots may exist before their apps are assigned, and the drawer may still be filling, so the exact checks that follow can run against a half-built screen. The test should wait until the dock holds the expected number of filled slots and the drawer holds every expected row. The checks themselves must stay exactly as strict as they are now.

Today the test builds the activity, takes the dock GridView and the drawer RecyclerView out of the bottom sheet, and then blocks on `TestSupport.await` with the condition `dock.getChildCount() > 0 && drawer.getAdapter().getItemCount() > 2`. After that it walks the dock's children, keeps the names of slots whose holder has details, and compares the result exactly against the dialer and the camera. It then checks that the drawer has `2 + 4` rows.

The wait condition is much weaker than what is asserted next. A GridView gets its child views as soon as the adapter reports slots. The loop itself says that empty slots exist and have no details, so the dock can have children while none of them is filled yet. The drawer condition `> 2` becomes true as soon as one app row sits behind the search row and the header, yet the test expects four. The await can therefore return in an intermediate state, and the assertions then compare a partial list with the final one.

Take one plausible ordering. The dock first shows its slots empty, and the drawer has received one app. Under the present lines the condition is true because the child count is above 0 and the item count is 3, which is above 2. The loop then produces an empty list, which does not equal the two expected packages, and the test fails. If instead the dock is filled but the drawer has three rows, the wait returns and `assertEquals(2 + 4, ...)` sees 3. Under the new lines the first case counts 0 filled slots, short of 2, and the second case sees 3 rows, short of 6, so the test keeps polling until both reach their targets.

To wait on filled slots, the wait has to run the same slot-reading logic as the assertion. That logic now lives inline in the test method. I move it into a private static helper `dockedApps(GridView)` that returns the filled slot names in slot order. The wait and the assertion then use one definition and cannot drift apart. The helper keeps the comment about holders stored as tags and skipped empty slots, since it still holds.

The expected dock list and the expected drawer row count each appear in two places now, the wait and the assertion. I lift them into class constants, `EXPECTED_DOCK` and `EXPECTED_DRAWER_ROWS`, so the targets of the two cannot disagree. The comment explaining the `2 + 4` (search row, header, every launchable app) goes with the constant, and the assertion keeps its own comment.

I could make the wait compare for exact equality with the final state. Then, if the launcher ever docked a third app or listed an extra row, the await would simply never be satisfied, and the test would end in whatever timeout `TestSupport.await` probably has, instead of a clear assertion message. So the wait uses `>=` on the sizes. It waits until at least the expected amount of content exists, and the exact `assertEquals` calls that follow still report any surplus or wrong order with a readable diff. No check is loosened. The dock comparison stays an exact list comparison, and the drawer count and the sorted labels stay exact too.

One edge case: the lambda passed to `await` now calls `dockedApps(dock)` on every poll, which casts each child's tag to `DockItemViewHolder`. The original loop did the same cast right after the wait, so any child view reachable at that point already had to carry a holder. I do not add a null check on the holder, because that would hide a broken adapter instead of exposing it. The label check against `allAppsBehaviourSubject` is unchanged. Because the drawer probably renders from that subject, waiting for the full drawer count also makes that check stable.

No imports change. `List`, `ArrayList` and `GridView` are already imported, and the constants use the same fully qualified `java.util.Arrays.asList` style the file already uses. What the test should pin down afterwards is the final first-start state: exactly the dialer then the camera in the dock, the progress view gone, six drawer rows, and the four labels in sorted order. It should reach that state regardless of how the dock and the drawer are scheduled relative to each other.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final List<String> EXPECTED_DOCK =
+            java.util.Arrays.asList("com.example.dialer", "com.example.camera");
+    // search row, "All Apps" header, then every launchable app (this one too)
+    private static final int EXPECTED_DRAWER_ROWS = 2 + 4;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -45,23 +50,30 @@
         GridView dock = (GridView) sheet.getChildAt(0);
         RecyclerView drawer = (RecyclerView) sheet.getChildAt(1);
 
-        // The dock and the drawer are filled after setup returns, so the test waits until both
-        // have content beyond the drawer's fixed search and header rows.
-        TestSupport.await(() -> dock.getChildCount() > 0 && drawer.getAdapter().getItemCount() > 2);
+        // The dock and the drawer are filled after setup returns, and dock slots can exist before
+        // their apps are assigned, so the test waits until the dock has all its expected filled
+        // slots and the drawer has all its expected rows, not just the first of either.
+        TestSupport.await(() -> dockedApps(dock).size() >= EXPECTED_DOCK.size()
+                && drawer.getAdapter().getItemCount() >= EXPECTED_DRAWER_ROWS);
 
-        List<String> docked = new ArrayList<>();
-        for (int i = 0; i < dock.getChildCount(); i++) {
-            // Each slot view keeps its holder as a tag. Empty slots have no details and are
-            // skipped, so the list holds only filled slots, in slot order.
-            DockItemViewHolder holder = (DockItemViewHolder) dock.getChildAt(i).getTag();
-            if (holder.details != null) docked.add(holder.details.name.toString());
-        }
-        assertEquals(java.util.Arrays.asList("com.example.dialer", "com.example.camera"), docked);
+        List<String> docked = dockedApps(dock);
+        assertEquals(EXPECTED_DOCK, docked);
         assertEquals(View.GONE, activity.findViewById(R.id.sub_progress).getVisibility());
         // search row, "All Apps" header, then every launchable app (this one too) sorted by label
-        assertEquals(2 + 4, drawer.getAdapter().getItemCount());
+        assertEquals(EXPECTED_DRAWER_ROWS, drawer.getAdapter().getItemCount());
         // Docked apps still appear in the all-apps list, which is sorted by label.
         assertEquals(java.util.Arrays.asList("Camera", "Launcher", "Notes", "Phone"),
                 TestSupport.labels(DockManager.getSharedDockManager().allAppsBehaviourSubject.getValue()));
     }
+
+    // Each slot view keeps its holder as a tag. Empty slots have no details and are skipped,
+    // so the list holds only filled slots, in slot order.
+    private static List<String> dockedApps(GridView dock) {
+        List<String> docked = new ArrayList<>();
+        for (int i = 0; i < dock.getChildCount(); i++) {
+            DockItemViewHolder holder = (DockItemViewHolder) dock.getChildAt(i).getTag();
+            if (holder.details != null) docked.add(holder.details.name.toString());
+        }
+        return docked;
+    }
 }
